The live wallpaper spends the same power whether or not the phone is in battery saver. While it shows, it reads the tilt sensor and draws continuously at the display's full rate, even after the user has asked the phone to save energy.

In battery saver, the wallpaper should leave its tilt sensor off and draw at a much lower, steady rate. It should still show the right theme on the home and lock screens. Turning battery saver on or off while the wallpaper shows should take effect at once. Outside battery saver, its motion should stay as it is.

The cost of this wallpaper while it is on screen comes from two things the engine controls. In onVisibilityChanged, becoming visible calls orientationProvider.start() without any condition. In EngineGLView, the init block calls setRenderer(renderer) and stops there, so the view keeps GLSurfaceView's default render mode, which is continuous. Neither place asks about the power state, so battery saver makes no difference to either.

For a wallpaper that matters more than for an ordinary screen, because it shows whenever the home screen does, and the user never opened it on purpose. Someone who turns on battery saver has accepted less motion in return for time. A background that keeps sampling a sensor and swapping buffers at the display's rate works against that choice.

I want the picture to remain, though, not freeze or go blank. Stopping the GL thread in battery saver would be the cheapest answer, but a looping video would stall and the wallpaper would look broken. A low fixed rate keeps themes alive while cutting most of the GPU work. I settle on a frame every 66 ms, which is about fifteen a second.

The mechanism already exists in GLSurfaceView. With RENDERMODE_WHEN_DIRTY the GL thread sleeps until requestRender is called, and with RENDERMODE_CONTINUOUSLY it runs as now. Sleeping inside the renderers would be the other route, but it would have to be repeated for both the preview renderer and the 3D photo renderer, and it would hold up the GL thread when the surface changes. Keeping the pace in the engine covers whichever renderer a theme gets.

So the engine gets a main thread Handler and a small Runnable, saverFrame, that requests a frame from the current view and posts itself again after SAVER_FRAME_MS. It looks up view on every run and holds no view itself. That is important here because a theme switch replaces the view. On unlock in double mode, the next tick simply goes to the new view, and nothing has to be restarted for it.

All the decisions go into one function, applyMotion. It reads isPowerSaveMode, sets the view's pace, removes any pending saverFrame and stops the tilt sensor. After that it starts either the sensor or the slow frames, and only if the wallpaper is shown. Beginning from everything stopped means a second call in the same state cannot leave two chains of frames running or start the sensor twice. Stopping a provider that is not running is something onDestroy can already do today after a hide, so I rely on nothing new there.

I keep the visibility in a field, shown, set from the argument of onVisibilityChanged. The power broadcast can arrive at any moment and needs to know whether anything should run. The argument is what this method already acts on today, so following it keeps the sensor tied to exactly the same callback.

The order inside onVisibilityChanged stays meaningful. When the wallpaper is shown, the theme is read first, so applyMotion acts on the view that will be drawn, and onResume comes last. The first saverFrame is posted rather than run directly, so it executes after onResume has returned. When the wallpaper is hidden, applyMotion stops the sensor and the slow frames before the video and the GL thread are paused, which keeps the sequence the present comment describes.

For changes while the wallpaper is up, I listen for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. The engine already registers a receiver for ACTION_USER_PRESENT, so one receiver can take both actions. A power change calls applyMotion, and anything else still calls showTheme. Both broadcasts come from the system, so RECEIVER_NOT_EXPORTED remains right. Since the receiver no longer handles only unlocking, I rename it systemReceiver; it is private, so no caller is affected.

A new view also has to start at the right pace, because showTheme can build one on unlock without any visibility change following. I therefore have EngineGLView set its own mode in init, directly after setRenderer. The order is forced: the render mode lives on the GL thread, and setRenderer is what creates that thread. In when-dirty mode GLSurfaceView still draws a frame after a resume or a size change, so a freshly built view does not wait on the timer for its first picture.

Take a 60 Hz phone with battery saver on and the home screen in front. Under the present lines, onVisibilityChanged(true) starts the sensor and the view draws up to 60 frames a second. With the new ones, isPowerSaveMode is true, so the sensor stays stopped, the view is set to RENDERMODE_WHEN_DIRTY, and saverFrame asks for one frame every 66 ms, about 15 a second. On a 120 Hz display the present rate can reach 120, while the saver rate is still about 15. With battery saver off, the result is what it is today: the sensor starts and the view draws continuously.

Now suppose battery saver goes on while the wallpaper is hidden. The broadcast reaches applyMotion with shown false: the view's mode changes, the sensor is stopped again harmlessly, and no frames are posted. When the wallpaper next shows, the power state is read again, so a change during the hidden period is honoured either way. If battery saver goes off while the wallpaper shows, the pending frame is removed, the view returns to continuous drawing and the sensor starts.

There are limits I accept. A loop video probably goes on decoding at its own speed, with fewer of its frames reaching the screen, because I change only how often the view draws. The tilted layers probably hold their last position once the sensor stops. If a renderer advances its animation by a fixed step per frame rather than by elapsed time, it will also run slower, and that still has to be checked on a device. If the 3D photo renderer reads a sensor of its own, this change does not stop it.

On teardown, onDestroy must remove saverFrame along with the receiver and the sensor, since a posted Runnable would otherwise repost itself and keep the engine reachable. Tests should pin down four cases: with battery saver on, showing leaves the view in when-dirty mode; with it off, continuous mode; a broadcast while shown switches between them; and a theme change during battery saver yields a view that is already in when-dirty mode. The existing test builds the service through Robolectric and calls onCreateEngine, so the same setup can drive these. onCreateEngine, showTheme, theme and renderer keep their names and signatures.

@@ -2,8 +2,11 @@
  * Each GrublEngine owns one EngineGLView at a time and swaps it whenever showTheme finds a
  * different stored string: on creation, on becoming visible and on unlock. The surface callbacks
  * only record the surface's state in surfaceSize, because a view built later must be handed
- * surfaceCreated and surfaceChanged directly. Visibility changes start and stop the tilt sensor
- * and pause the GL thread. onDestroy unregisters the receiver and releases the view.
+ * surfaceCreated and surfaceChanged directly. Visibility changes start and stop the motion and
+ * pause the GL thread. The motion depends on battery saver, and applyMotion alone decides it:
+ * normally the tilt sensor runs and the view draws continuously; in battery saver the sensor is
+ * off and a timer on the main thread requests the frames. onDestroy unregisters the receiver,
+ * stops the sensor and the timer, and releases the view.
  */
 package mirilor.com.grubl.live.wallpapers3d
 
@@ -13,6 +16,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import androidx.core.content.ContextCompat
@@ -30,15 +36,25 @@
  * preview's own renderer, moved by the device tilt while it shows. In double mode (pref_mode 1)
  * the lock screen shows current_theme_2, when one was stored, and the home screen current_theme.
  * A 3D photo from the gallery (id -200) is drawn by the 3D photo preview's renderer.
+ * While the phone is in battery saver, the engine's tilt sensor is off and any theme is drawn at
+ * a low, steady rate.
  */
 class GrublWallpaper : WallpaperService() {
 
+    private companion object {
+        /** The time between two frames in battery saver: about 15 frames a second. */
+        const val SAVER_FRAME_MS = 66L
+    }
+
     override fun onCreateEngine(): Engine = GrublEngine()
 
     inner class GrublEngine : Engine() {
-        // There is one per engine; it runs only while the wallpaper is visible and is handed to
-        // each new preview renderer.
+        // There is one per engine; it runs only while the wallpaper is visible and battery saver
+        // is off, and is handed to each new preview renderer.
         private val orientationProvider = OrientationProvider(this@GrublWallpaper)
+        private val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        // Runs saverFrame, on the thread that the engine's callbacks come on.
+        private val handler = Handler(Looper.getMainLooper())
         // Null until a theme is stored; replaced, never reused, when the theme changes.
         private var view: EngineGLView? = null
         /** The stored theme that is drawn now. */
@@ -47,10 +63,24 @@
         // Null with no surface, (0, 0, 0) once the surface exists but before its size is known,
         // then format, width and height.
         private var surfaceSize: Triple<Int, Int, Int>? = null
-
-        // Unlocking the phone brings the home screen's theme.
-        private val unlockReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) = showTheme()
+        // What onVisibilityChanged was told last; a power change needs it at any time.
+        private var shown = false
+
+        // In battery saver the view draws only on request, and this requests its frames. It
+        // takes the view anew each time, so it goes on with the new one after a theme switch.
+        private val saverFrame = object : Runnable {
+            override fun run() {
+                view?.requestRender()
+                handler.postDelayed(this, SAVER_FRAME_MS)
+            }
+        }
+
+        // Battery saver turned on or off changes the motion; unlocking the phone brings the home
+        // screen's theme.
+        private val systemReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == PowerManager.ACTION_POWER_SAVE_MODE_CHANGED) applyMotion() else showTheme()
+            }
         }
 
         /** The renderer of the theme drawn now. */
@@ -58,9 +88,13 @@
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
-            // ACTION_USER_PRESENT comes from the system, and system broadcasts still reach a
-            // receiver registered as not exported.
-            ContextCompat.registerReceiver(this@GrublWallpaper, unlockReceiver, IntentFilter(Intent.ACTION_USER_PRESENT), ContextCompat.RECEIVER_NOT_EXPORTED)
+            val events = IntentFilter().apply {
+                addAction(Intent.ACTION_USER_PRESENT)
+                addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            }
+            // Both come from the system, and system broadcasts still reach a receiver registered
+            // as not exported.
+            ContextCompat.registerReceiver(this@GrublWallpaper, systemReceiver, events, ContextCompat.RECEIVER_NOT_EXPORTED)
             showTheme()
         }
 
@@ -84,24 +118,44 @@
 
         /** Shown, the theme is read again (it may have been changed meanwhile) and drawn. */
         override fun onVisibilityChanged(visible: Boolean) {
+            shown = visible
             if (visible) {
+                // The theme comes first, so the motion is set on the view that will be drawn.
                 showTheme()
-                orientationProvider.start()
+                applyMotion()
                 view?.onResume()
             } else {
-                // The sensor and the video stop before the GL thread pauses.
-                orientationProvider.stop()
+                // The sensor, the slow frames and the video stop before the GL thread pauses.
+                applyMotion()
                 (renderer as? PreviewRenderer)?.pauseVideo()
                 view?.onPause()
             }
         }
 
         override fun onDestroy() {
-            unregisterReceiver(unlockReceiver)
+            unregisterReceiver(systemReceiver)
+            // saverFrame posts itself again, so it would outlive the engine.
+            handler.removeCallbacks(saverFrame)
             orientationProvider.stop()
             view?.release()
             view = null
             super.onDestroy()
+        }
+
+        /**
+         * Sets the motion that fits the visibility and the power state of this moment. Shown, it
+         * is the tilt sensor with continuous drawing or, in battery saver, slow frames without
+         * the sensor; hidden, it is neither.
+         */
+        private fun applyMotion() {
+            val saving = powerManager.isPowerSaveMode
+            view?.setSaving(saving)
+            // Both stop first, so calling this twice in one state never doubles either.
+            handler.removeCallbacks(saverFrame)
+            orientationProvider.stop()
+            if (!shown) return
+            // Posted, not run: onVisibilityChanged resumes the view before the first one.
+            if (saving) handler.post(saverFrame) else orientationProvider.start()
         }
 
         /** The stored theme for the screen in front; a new one gets a new renderer. */
@@ -153,6 +207,14 @@
                 // RGBA at 8 bits each, a 16-bit depth buffer and no stencil, on OpenGL ES 2.0.
                 setEGLConfigChooser(8, 8, 8, 8, 16, 0)
                 setRenderer(renderer)
+                // Only after setRenderer, which makes the GL thread that holds the mode. A view
+                // built on unlock gets no applyMotion, so it sets its pace itself.
+                setSaving(powerManager.isPowerSaveMode)
+            }
+
+            /** Draws only the frames that are requested when [saving], else continuously. */
+            fun setSaving(saving: Boolean) {
+                renderMode = if (saving) RENDERMODE_WHEN_DIRTY else RENDERMODE_CONTINUOUSLY
             }
 
             /**
